The date adapters run on every date and date-time the integration reads or writes, so they are a hot path and the obvious next step is to make them cheaper, for example by reusing parsing state between calls. The current tests cannot catch such a change going wrong: each test reads a form once, on one thread, so an adapter that leaks state from one call into the next, or that breaks when one instance is shared across threads, would still pass. Before the adapters are tuned, the tests should pin down that one shared instance gives the same answers whatever came before and from many threads at once.

The tests hold one instance each of `FuzzyLocalDateAdapter`, `FuzzyLocalDateTimeAdapter` and `LocalDateAdapter` in final fields and check what a single call returns for a given text. The fuzzy date test does loop over six forms on the same instance, but every form in that loop yields the same date, 2 January 2020, so a result carried over from the previous call would look exactly like a correct one. Nothing runs two adapters' worth of calls in a different order, and nothing touches an instance from more than one thread.

That matters because of the job these adapters do. They probably sit behind XML binding for every date field, and the binding layer probably keeps one adapter instance per unmarshaller and reuses it for the whole document and often across threads. Any speed-up worth making here, such as keeping compiled formatters, remembering which of the accepted forms matched last so it is tried first, or reusing a parse buffer, introduces exactly the kind of state the present tests are blind to. I want the safety net in place before touching the adapters themselves.

So the work is a set of new cases rather than a change to production code. I considered folding extra forms into the existing loop in the fuzzy date test, but that test asserts one expected value for all forms, and its comment explains why the offset forms still read as 2 January. Mixing in a second date would blur that point. A separate case that alternates forms and values keeps both ideas readable.

The first new case feeds the shared `date` instance a sequence that switches both form and value on every call: "02.01.2020", "2021-03-04", "2020-01-02T23:59:59.5+02:00", "04.03.2021", "2020-01-02Z", three rounds over. Today "04.03.2021" reads as 2021-03-04, following the dotted day-month-year order the existing test already shows with "02.01.2020". If a future adapter remembered the previous value, or tried the ISO form first after an ISO input and mis-handled the dotted text, the fourth element would come back as 2 January or fail, and the assertion message carries the input text so the failure points straight at it.

The second case does the same for `dateTime`, cycling through "2020-01-02T10:11", "2020-01-02" and "2020-01-02T10:11:12.123+05:00". Those three cover the short form, the start-of-day form and the form whose offset is dropped, and their expected values are already implied by the existing assertions: 10:11 on 2 January, midnight, and 10:11:12.123 unshifted. Running them in rotation catches seconds or fraction state bleeding from the long form into the short one.

The third case shares all three adapters across a fixed pool of eight threads, submitting 64 tasks that each make 200 rounds of calls. Each task works on its own day of January, 1 plus the task index modulo 28, so results are distinguishable: task 5 uses day 6 and expects "06.01.2020" to read as 2020-01-06, "2020-01-06T10:11" to read as 10:11 on that day, "2020-01-06+01:00" to read as the Joda date 2020-01-06, and `marshal` of 2020-01-06 to give "2020-01-06". The joda input keeps the offset form the existing test already accepts rather than assuming a bare date is fine. A formatter or calendar shared unsafely would mix days between tasks and fail the equality checks.

Edge cases in that test are about reporting rather than dates. An assertion failing inside a task throws an error out of the callable, which the future wraps in an `ExecutionException`; calling `get` on every future rethrows it, so the test fails instead of passing silently. The callable returns null so the lambda is read as a `Callable`, and the pool is shut down in a finally block so a failure does not leave threads behind. The test method declares `throws Exception` for `get`.

The change needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No existing assertion is touched, loosened or reordered, and no adapter behaviour is assumed beyond what the current cases already pin down.

@@ -11,7 +11,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.w3._2001.xmlschema.Adapter1;
@@ -37,6 +42,20 @@
     }
 
     @Test
+    void fuzzyDateIsNotSwayedByTheFormReadBefore() {
+        // The same instance is reused for every element, so a form or a value remembered from an
+        // earlier call must never leak into the next result.
+        String[] texts = {"02.01.2020", "2021-03-04", "2020-01-02T23:59:59.5+02:00", "04.03.2021", "2020-01-02Z"};
+        LocalDate[] expected = {LocalDate.of(2020, 1, 2), LocalDate.of(2021, 3, 4), LocalDate.of(2020, 1, 2),
+                LocalDate.of(2021, 3, 4), LocalDate.of(2020, 1, 2)};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(expected[i], date.unmarshal(texts[i]), texts[i]);
+            }
+        }
+    }
+
+    @Test
     void fuzzyDateTimeKeepsWallClockAndReadsDateAsStartOfDay() {
         // The +05:00 offset is dropped, not applied, so 10:11:12.123 stays exactly as written.
         assertEquals(LocalDateTime.of(2020, 1, 2, 10, 11, 12, 123_000_000), dateTime.unmarshal("2020-01-02T10:11:12.123+05:00"));
@@ -44,6 +63,15 @@
         // Text without seconds comes back out with :00 seconds added.
         assertEquals("2020-01-02T10:11:00", dateTime.marshal(dateTime.unmarshal("2020-01-02T10:11")));
         assertNull(dateTime.unmarshal(""));
+    }
+
+    @Test
+    void fuzzyDateTimeIsNotSwayedByTheFormReadBefore() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals(LocalDateTime.of(2020, 1, 2, 10, 11), dateTime.unmarshal("2020-01-02T10:11"));
+            assertEquals(LocalDateTime.of(2020, 1, 2, 0, 0), dateTime.unmarshal("2020-01-02"));
+            assertEquals(LocalDateTime.of(2020, 1, 2, 10, 11, 12, 123_000_000), dateTime.unmarshal("2020-01-02T10:11:12.123+05:00"));
+        }
     }
 
     @Test
@@ -72,4 +100,31 @@
             assertThrows(RuntimeException.class, () -> new Adapter1().unmarshal(text), text);
         }
     }
+
+    @Test
+    void sharedAdaptersGiveTheSameAnswersFromManyThreads() throws Exception {
+        // Each task uses its own day, so a value leaking between threads shows up as a wrong date.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                int day = 1 + i % 28;
+                results.add(pool.submit(() -> {
+                    LocalDate expected = LocalDate.of(2020, 1, day);
+                    for (int round = 0; round < 200; round++) {
+                        assertEquals(expected, date.unmarshal(String.format("%02d.01.2020", day)));
+                        assertEquals(expected.atTime(10, 11), dateTime.unmarshal(expected + "T10:11"));
+                        assertEquals(new org.joda.time.LocalDate(2020, 1, day), jodaDate.unmarshal(expected + "+01:00"));
+                        assertEquals(expected.toString(), date.marshal(expected));
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
